A practice session can come back partly done, with some questions answered and some of the time used, but the session model gives a screen no help in picking it up again. The time limit is parsed and cannot be read at all, and progress has to be pieced together by walking every group. Let callers read the limit, the seconds left, how many questions there are, how many are answered, and the position of the first unanswered one. Sessions without a positive limit count as untimed, missing lists as empty. Existing getters keep their results.

The session data already carries what a screen needs to resume a practice, but it does not hand it over in a usable form. The comment on PracticeData says outright that durationSecLimit is filled by parsing and has no getter, so a countdown cannot be built from this model however much a caller wants one. The value arrives and then goes nowhere.

Progress is the other half of the same gap. PracticeData returns its groups as a list, each PracticeGroup returns its questions as a list, and each question exposes its answered state as an int, with a comment noting that there is no boolean helper. To learn how far the user got, a caller has to write two nested loops and decide for itself what the int means.

I know that QuestionAnswerActivity already runs such a pair of loops over getGroups and getQuestions to take in the questions. That tells me the natural order for a position is group by group and then question by question. An index counted that way probably lines up with the list the screen pages through, though whoever uses it should check that the screen drops no questions on the way.

I want the answers to live on the classes that own the data. The question says whether it has been answered, the group counts its own questions and finds its own first gap, and the session adds up its groups. The alternative is one large method on PracticeData that reaches through both levels, but then the null handling for a group's questions would sit away from the group, and it would be repeated for each figure.

For the answered flag I add hasBeenAnswered, which is true for anything other than 0. A primitive int that the response omits reads 0, so a missing flag means unanswered, which is the safe direction: the user is taken to a question rather than past it. If the server ever sends some other value with a special meaning, this reading has to be checked against it. I avoid the name isAnswered for the method because it would sit confusingly beside getIsAnswered, which still returns the raw int.

The limit gets a plain getter, getDurationSecLimit, returning the boxed Integer as stored. That follows the rule in the header comment that getters have no null fallback. On top of it, remainingSec does the arithmetic. It returns null when the limit is missing or not positive, because a session with no limit has no remaining time, and returning 0 there would look like a session whose time has just run out.

Treating a limit of 0 as untimed is a judgement. A timed practice that allows zero seconds makes no sense, so 0 most likely stands for no limit, but the server's meaning is worth confirming. I take durationSec on the session to be the time already spent, which the name beside durationSecLimit suggests and which also deserves a check. When it is missing I count nothing as spent.

With a limit of 1800 and 450 seconds spent, today's model can give a caller the 450 but not the 1800, so there is nothing to subtract from. Afterwards getDurationSecLimit gives 1800 and remainingSec gives 1350. If the spent time is 2000, the subtraction yields -200 and the result is held at 0, so a countdown never starts from a negative number. With a limit of null or 0, remainingSec is null.

For progress, take three groups: the first with a null question list, the second with flags 1 and 1, the third with flags 1, 0 and 0. Today a caller that loops straight over the first group's questions fails with a NullPointerException. With the new methods countQuestions gives 5, countAnswered gives 3, and firstUnansweredIndex gives 3, since the second group contributes an offset of 2 and the gap sits at index 1 of the third.

The first unanswered position is deliberately the first gap, not the place after the last answer. If a user skips the second question and answers the third, the index is 1. That brings people back to what they left out, and it also gives a simple way to see that the session is complete: the result is -1 when nothing is left. An empty session gives -1 too, so a caller that must tell the two apart can look at countQuestions.

I count from the lists and do not expose questionCount, which the same comment names as having no getter. That number comes from the server and may differ from what the groups actually hold. A progress figure such as 3 of 5 and an index into the questions are only trustworthy if all of them come from the same lists, so counting is the better source here.

Null handling stops at the lists. The header comment warns that every String, list and boxed number may be null, and the new methods honour that for the groups and for each group's questions. It makes no such claim about the entries inside a list, so I do not add checks for null groups or null questions. A null entry would be a malformed response, and quietly skipping it would shift every later index away from the caller's own list.

Three comments stop being true and have to move with the code. The header says getters return fields as stored, and it needs a sentence saying that the methods without a get or is prefix are computed and read a missing list as empty. The PracticeData comment must drop durationSecLimit from the fields without a getter. The comment on the answered flag must stop saying that there is no boolean helper. No field is added or renamed, so what parsing fills should stay as it is.

Tests should parse small responses and pin down the edges: a limit that is absent, 0, larger than the time spent and smaller than it, and a missing durationSec with a limit present. For progress they should cover null groups, a group with null questions ahead of a filled one, a gap in the middle, and a fully answered session giving -1. One assertion that getGroups still returns null when the key is absent would guard the stored-value behaviour that existing callers rely on.

@@ -3,6 +3,8 @@
  * and a list of groups. Each group pairs an optional material with its questions, and each
  * question carries its own options, the user's answer, timing and analysis. Getters return fields
  * as stored with no null fallback, so every String, list and boxed number here may be null.
+ * The methods without a get or is prefix compute session progress from those fields and read a
+ * missing list as empty.
  */
 package com.ralnotro.student.modle.question;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * drawMode, questionCount, durationSecLimit, subjectId, refType and refId are filled by
-     * parsing but have no getter.
+     * drawMode, questionCount, subjectId, refType and refId are filled by parsing but have no
+     * getter.
      */
     public static final class PracticeData {
         private long sessionId;
@@ -79,6 +81,66 @@
         public final List<PracticeGroup> getGroups() {
             return this.groups;
         }
+
+        /**
+         * The time limit of the session in seconds, returned as stored; it may be null.
+         */
+        public final Integer getDurationSecLimit() {
+            return this.durationSecLimit;
+        }
+
+        /**
+         * Seconds left of the time limit, never below 0. Returns null for an untimed session, one
+         * whose limit is missing or not positive. A missing durationSec counts as no time spent.
+         */
+        public final Integer remainingSec() {
+            if (this.durationSecLimit == null || this.durationSecLimit <= 0) {
+                return null;
+            }
+            int spent = this.durationSec == null ? 0 : this.durationSec;
+            return Math.max(0, this.durationSecLimit - spent);
+        }
+
+        /**
+         * Counts the questions actually present in the groups, not the parsed questionCount.
+         */
+        public final int countQuestions() {
+            int total = 0;
+            if (this.groups != null) {
+                for (PracticeGroup group : this.groups) {
+                    total += group.countQuestions();
+                }
+            }
+            return total;
+        }
+
+        public final int countAnswered() {
+            int answered = 0;
+            if (this.groups != null) {
+                for (PracticeGroup group : this.groups) {
+                    answered += group.countAnswered();
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Zero-based position of the first unanswered question, counted through all groups in
+         * order, or -1 when no question is left to answer.
+         */
+        public final int firstUnansweredIndex() {
+            int offset = 0;
+            if (this.groups != null) {
+                for (PracticeGroup group : this.groups) {
+                    int index = group.firstUnansweredIndex();
+                    if (index >= 0) {
+                        return offset + index;
+                    }
+                    offset += group.countQuestions();
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -96,6 +158,36 @@
         public final List<PracticeQuestion> getQuestions() {
             return this.questions;
         }
+
+        public final int countQuestions() {
+            return this.questions == null ? 0 : this.questions.size();
+        }
+
+        public final int countAnswered() {
+            int answered = 0;
+            if (this.questions != null) {
+                for (PracticeQuestion question : this.questions) {
+                    if (question.hasBeenAnswered()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Zero-based position within this group, or -1 when every question is answered.
+         */
+        public final int firstUnansweredIndex() {
+            if (this.questions != null) {
+                for (int i = 0; i < this.questions.size(); i++) {
+                    if (!this.questions.get(i).hasBeenAnswered()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class PracticeQuestion {
@@ -105,8 +197,8 @@
         private String elementName;
         private String subject;
         /**
-         * An int flag returned as it is by getIsAnswered, with no boolean helper. favorited, in
-         * contrast, is parsed as a JSON boolean.
+         * An int flag returned as it is by getIsAnswered and read as a boolean by
+         * hasBeenAnswered. favorited, in contrast, is parsed as a JSON boolean.
          */
         private int isAnswered;
         private int questionType;
@@ -170,6 +262,13 @@
 
         public final int getIsAnswered() {
             return this.isAnswered;
+        }
+
+        /**
+         * True for any flag other than 0, so a missing flag reads as unanswered.
+         */
+        public final boolean hasBeenAnswered() {
+            return this.isAnswered != 0;
         }
 
         /**
